On the homepage screens, once a reader has scrolled far into the posts, the only way back to the header, with its description and follow button, is to swipe all the way up. The app bar is pinned there showing the page title, yet tapping it does nothing. Tapping it while the title is showing should bring the list back to the top with a short animation, however deep the reader is. While the title is hidden, taps should still be swallowed as they are today. Existing pages should get this without changes, and a page should be able to opt out.

The app bar already has a click listener, but its body is empty: `setThrottleClickListener(View.OnClickListener { })` exists only to swallow clicks, as the comment above it says. The left and right icons have their own listeners, for finishing the activity and for `share`. A tap anywhere else on the bar is therefore consumed and has no effect, and the reader has to swipe back to the header by hand.

That matters on this screen because the follow button lives in the header, which scrolls away with the list. Someone who decides to follow after reading many posts has to undo all of that scrolling first. The empty listener is the natural place for the feature, because it already receives the tap.

Scrolling on every tap would be wrong, though. Near the top the app bar is transparent and its title has alpha 0, so a tap there probably lands on what looks like the header image. A list that moves in response would be surprising. I want the tap to act only while the title is showing, and to be swallowed without effect otherwise, which is what happens now.

The scroll listener already computes `headerOffset` on each scroll event and compares it with `titleStartFadeInYDiff`, the offset at which the title starts to fade in. I record `isTitleShowing = headerOffset > titleStartFadeInYDiff` right after the offset is computed. The tap and the title then depend on the same number. The alternative is to recompute the offset inside the click listener, but the thresholds are private to the scroll listener object, so I would have to move or duplicate them. Reusing `isDark` is tempting and wrong: it starts as true so that the first swap to white icons happens, which means it would claim a visible title before any scrolling.

Suppose `titleStartFadeInYDiff` works out at 250 pixels on some device. With the header at y = -100, `headerOffset` is 100, `isTitleShowing` is false, and a tap is swallowed both today and afterwards. With y = -250 the comparison is still false, because it is strict, and the title's alpha is 0 at exactly that offset anyway. With y = -400 the flag is true: today the tap does nothing, and with the new listener it starts the scroll back.

The flag is a field of the fragment, while the views belong to one call of `getCreatedView`. If the fragment's view is created a second time, a true value left over from the old view would let a tap scroll a list whose title is not yet showing. `observeRecyclerViewScroll` runs once per created view, so I reset the flag to false there, and the first scroll event of the new list then sets it properly.

For the movement itself, `smoothScrollToPosition(0)` alone gives the right end state, but the animation has to travel over every post in between, so from far down it would take a long time. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first child is beyond position 8, the list jumps to position 8 and animates only from there. The number is a judgement call, small enough to keep the animation short and large enough that it still reads as scrolling up, so it goes into a named constant.

With the first child at position 40, the new code calls `scrollToPosition(8)` and then `smoothScrollToPosition(0)`. With the first child at position 5, there is no jump and the animation covers those five positions. Position 8 itself does not jump either, since the check is a strict greater-than and jumping to where the list already stands would be pointless.

To find the current position I ask the `RecyclerView` for the adapter position of its first child. Going through the layout manager would mean casting to a concrete class, and the layout manager is presumably chosen by the list widget or the base fragment, so a cast would tie this class to a decision made elsewhere. There are two corner cases. A list with no children returns early, because there is nothing to measure or scroll. A child whose position is temporarily unknown reports `NO_POSITION`, which is -1, so it never triggers the jump and only the animated scroll runs.

While the list moves back, the existing scroll listener keeps receiving events, so the app bar should fade back to its transparent state without extra code. The flag turns false in the same way once the header is back within the threshold, and further taps are swallowed again. I do not set any alpha or icon by hand in the tap path, because that would compete with the scroll listener.

`AuthorFragment` and `TagFragment` both extend this class and implement `share`, and both benefit from the behaviour, so it is on by default and neither needs to change. A page that uses the app bar differently can override `isTapToTopEnabled` to return false, and its taps are then swallowed exactly as they are now. I make it a protected open function with a default rather than an abstract one, since an abstract one would break both subclasses. The file's introductory comment should mention the behaviour, and the comment about swallowing clicks has to be reworded because it no longer tells the whole story.

A test should pin down the boundary first: no scroll when the offset equals `titleStartFadeInYDiff`, and a scroll just above it. It should also check that the list jumps from position 9 but not from position 8, that an override returning false leaves the list where it is, and that a recreated view starts with taps having no effect. I would also try a tap during a fling on a device, to confirm that the animated scroll replaces the fling cleanly.

@@ -4,8 +4,9 @@
  * inflates the page and the header bindings, wires the app bar, and attaches a scroll listener
  * that maps the header's offset onto five alpha bands. The base list receives the header through
  * getListHeaderViews. Subclasses implement share and fill the header through setHeaderData and
- * handleFollowCountAndStatus. Both bindings are lateinit, so every other member assumes
- * getCreatedView has already run.
+ * handleFollowCountAndStatus. Tapping the app bar while its title is showing brings the list back
+ * to the top, unless a subclass turns that off through isTapToTopEnabled. Both bindings are
+ * lateinit, so every other member assumes getCreatedView has already run.
  */
 package com.evvitia.notch.ui.homepage
 
@@ -43,8 +44,17 @@
     private lateinit var unFollowDialog: UnFollowDialog
     private lateinit var headerBinding: ViewHomepageHeaderBinding
     private var followStatus = false
+    // Kept up to date by the scroll listener; a tap on the app bar scrolls the list only while
+    // this is true.
+    private var isTitleShowing = false
 
     abstract fun share(context: Context)
+
+    /**
+     * Whether tapping the app bar while its title is showing scrolls the list back to the top.
+     * A page that wants every tap on the app bar swallowed can override this to return false.
+     */
+    protected open fun isTapToTopEnabled(): Boolean = true
 
     @CallSuper
     override fun getCreatedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +72,14 @@
         binding.appBar.setRightClickListener {
             share(it.context)
         }
-        // swallow clicks on the app bar
-        binding.appBar.setThrottleClickListener(View.OnClickListener { })
+        // Clicks on the app bar are always swallowed. While the title is showing, a click also
+        // scrolls back to the top; over the transparent bar it has no effect, because there the
+        // user sees the header rather than a bar.
+        binding.appBar.setThrottleClickListener(View.OnClickListener {
+            if (isTitleShowing && isTapToTopEnabled()) {
+                scrollBackToHeader()
+            }
+        })
         // Must run after binding is assigned, since the listener reads binding.rvPost and
         // headerBinding.
         observeRecyclerViewScroll()
@@ -71,6 +87,9 @@
     }
 
     private fun observeRecyclerViewScroll() {
+        // The fragment can outlive its view, so a value left by a previous view must not count
+        // for the new one.
+        isTitleShowing = false
         binding.rvPost.getInnerRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The four thresholds are pixel values scaled from design sizes at a 375 width, in
             // ascending order (60, 70, 90, 100); the else-if bands below rely on that order.
@@ -85,6 +104,8 @@
                 // The header's y goes negative as it scrolls up, so its absolute value is the
                 // distance scrolled past.
                 val headerOffset = Math.abs(headerBinding.root.y)
+                // True in the last two bands below, the only ones that give the title any alpha.
+                isTitleShowing = headerOffset > titleStartFadeInYDiff
                 if (headerOffset <= showWhiteIconYDiff) {
                     binding.appBar.setLeftIconAlpha(1f)
                     binding.appBar.setRightIconAlpha(1f)
@@ -166,6 +187,25 @@
     }
 
 
+    /**
+     * Scrolls the list back to its top, where the header is. The movement is animated, but from
+     * deep in the list it starts with a jump, so that the animation stays short however many
+     * posts have been scrolled past.
+     */
+    private fun scrollBackToHeader() {
+        val recyclerView = binding.rvPost.getInnerRecyclerView()
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        // Reading the position from the first child works with any layout manager. An unknown
+        // position is reported as NO_POSITION (-1), which never causes a jump.
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getLoadingView(): View? = null
 
     override fun getErrorView(): View? = null
@@ -255,4 +295,10 @@
         // shift.
         headerBinding.btnFollow.visibility = View.INVISIBLE
     }
+
+    companion object {
+        // The furthest list position from which the way back to the top is animated in full;
+        // from beyond it the list first jumps to this position.
+        private const val MAX_ANIMATED_POSITION = 8
+    }
 }
